The animation keeps its position on the sprite sheet in two counters of its own, separate from the frame number. Only the first play-through stays in step with that number. After the last frame, the counters have already moved to the next row. Resetting the frame number to replay the animation, or raising the frame count to continue it, therefore draws cells from the wrong place. That can mean an empty row or a skipped cell. The cell shown should always follow from the frame number alone, while the first play-through looks exactly as it does today.

Today `update` does not work out the cell from `currentFrame`. It reads two private counters, `frameColumn` and `frameRow`, builds `sourceRect` from them, and then moves them on. `frameColumn` goes up by one each call. When it reaches `columns`, or when `currentFrame` reaches `frameNr`, the column drops back to 0 and `frameRow` goes up by one. When `frameRow` reaches `rows` it wraps to 0. So the frame number and the position on the sheet are two separate pieces of state, and only `update` keeps them in step.

During a single run from frame 0 to `frameNr` they do stay in step. `currentFrame` and the counters both start at 0 and move together, so the cell for frame n is always column n modulo `columns`, in row n divided by `columns` and wrapped by `rows`. The trouble comes from the extra rule "or after the last frame". On the call that reaches `frameNr`, the counters jump to the start of the next row, even when the last row is only partly used. Nothing shows that jump at that moment, because `update` stops doing anything once `currentFrame` equals `frameNr`. But the counters now point somewhere that no longer matches the frame number.

The class exposes `setCurrentFrame` and `setFrameNr`. Those are the natural ways to play the animation again or to stretch it, and neither touches the counters. Take a sheet with `FC` 4 and `FR` 3, and `AF` 6. The first run shows frames 0 to 3 in row 0, then frames 4 and 5 in row 1 at columns 0 and 1. On the sixth call the column resets and `frameRow` becomes 2. If a caller now sets the current frame back to 0, the next `update` cuts out row 2, column 0, instead of the top-left cell. The whole replay then runs through row 2 and wraps into row 0, shifted against the frame numbers. On a sheet whose last row is empty, that means drawing nothing.

Raising the frame count has the mirror-image problem. Keep the same sheet and call `setFrameNr(8)` after the end. Frame 6 should be row 1, column 2, right after frame 5. The counters instead produce row 2, column 0, so two cells are skipped.

The fix I want is to drop the two counters and derive the cell from the frame index every time. A small private method can take a frame number and set `sourceRect` to column `frame % columns` and row `(frame / columns) % rows`, scaled by `spriteWidth` and `spriteHeight`. `update` then calls it with `currentFrame` before incrementing. With this, whatever a caller puts into `currentFrame` decides the next cell, and there is no hidden state left to drift.

I prefer this to the other approach the code suggests, which is to keep the counters and reset them inside `setCurrentFrame`. Resetting them properly would need this same column and row arithmetic anyway. On top of that, every future path that changes the frame would have to remember to keep three variables agreeing. Removing the "after the last frame" clause alone would fix the `setFrameNr` case but not the replay case, because after a full run the counters still sit wherever the run ended, not at 0. Deriving the position is the only version where the fields cannot disagree.

I need to check that the first play-through stays identical. Take `FC` 4, `FR` 2, `AF` 10. Under the present lines, frames 0 to 3 are row 0, 4 to 7 are row 1, then `frameRow` wraps to 0, and frames 8 and 9 are row 0 at columns 0 and 1. Under the new lines, frame 8 gives column 0 and row (8 / 4) % 2 = 0, and frame 9 gives column 1 and row 0. The result is the same, including the wrap when `AF` exceeds the number of cells. Take `FC` 4, `FR` 3, `AF` 6 again: frames 4 and 5 give row 1 at columns 0 and 1 both ways. The only difference between the two versions is where the counters end up after the last frame, and the new version has no counters.

With the new lines, the replay example behaves correctly. After the sixth `update`, `setCurrentFrame(0)` followed by `update` gives column 0, row 0. The `setFrameNr(8)` example gives row 1, column 2 for frame 6 and row 1, column 3 for frame 7. The listener is still called when `currentFrame` reaches `frameNr`, so a replay ends with another `onFinish`, just as it would if the old counters had happened to be right.

The constructor does not need to change. It already sets `sourceRect` to the top-left cell, which is what the new method would give for frame 0. Its comment that the top-left cell shows until the first update stays true. The first `update` still shows cell 0 again, exactly as it does now, so the visible timing of the first run is unchanged. Moving that would be a separate change to pacing, not this fix.

There are some edge cases. `columns` and `rows` come from `FC` and `FR`, and the constructor already divides by both. The constructor comment requires them to be non-zero, so the modulo and the division are safe under the same precondition. A negative `currentFrame` would give a negative column under Java's `%`, which means a source rectangle left of the bitmap. The old counters happened to ignore the frame number completely, so a negative value used to mean "a few extra updates". Now it is plainly a caller error. I will state in the comment on `setCurrentFrame` that the value must not be negative, rather than quietly clamping it into some cell. A frame number past the sheet simply wraps through the rows, which matches how the old code handled a long `frameNr`.

The comments in `update` need mending. "Cells are read left to right, then row by row" and "Row wraps to 0 once all rows are used" still describe the order, so they move onto the new method. The comment "Moves to the next row at the end of a row, or after the last frame" describes behaviour that no longer exists, so it goes. The comment about the listener being called once, without a null check, stays next to the call because that is unchanged. I will also document on `setCurrentFrame` and `setFrameNr` what the next `update` shows, since those setters are now a reliable way to replay or extend the animation.

`frameColumn` and `frameRow` are private fields and are only read in `update`, so removing them affects no other class. `PanelForSprite` uses only the constructor, `draw`, `update` and `setListener`. Its call sequence and what it draws during a normal run stay the same. `getSourceRect` still returns the same `Rect` object, now updated in place by the new method. So anyone holding that reference still sees the current cell.

A test should pin down several things. Stepping through a full run on a 4 by 3 sheet with six frames should yield the same six source rectangles as today. After that run, setting the current frame to 0 and calling `update` should give a rectangle at left 0, top 0. Raising the frame count to 8 instead should give frame 6 at left 2 × `spriteWidth`, top `spriteHeight`. A run longer than the sheet should show the row wrapping back to 0. Finally, `onFinish` should fire exactly once per run, including once more after a replay.

@@ -16,8 +16,6 @@
     private int currentFrame;	// the current frame
     private int spriteWidth;	// the width of the sprite to calculate the cut out rectangle
     private int spriteHeight;	// the height of the sprite
-    private int frameColumn = 0;
-    private int frameRow = 0;
     private int columns = 0;
     private int rows = 0;
     /**
@@ -80,6 +78,10 @@
         return frameNr;
     }
 
+    /**
+     * Raising the number after the last frame lets update carry on with the next cell in order,
+     * because the cell is always worked out from the current frame.
+     */
     public void setFrameNr(int frameNr) {
         this.frameNr = frameNr;
     }
@@ -88,6 +90,10 @@
         return currentFrame;
     }
 
+    /**
+     * The next update shows the cell of this frame, so 0 replays the animation from the top-left
+     * cell. Must not be negative.
+     */
     public void setCurrentFrame(int currentFrame) {
         this.currentFrame = currentFrame;
     }
@@ -135,25 +141,8 @@
         if (currentFrame < frameNr) {
 
             // we set the rectangle to be cut out of the sprite
-            sourceRect.left = frameColumn * spriteWidth;
-            // Cells are read left to right, then row by row.
-            sourceRect.right = sourceRect.left + spriteWidth;
+            showFrame(currentFrame);
             currentFrame++;
-            frameColumn++;
-
-            sourceRect.top = frameRow * spriteHeight;
-            sourceRect.bottom = sourceRect.top + spriteHeight;
-
-            // Moves to the next row at the end of a row, or after the last frame.
-            if(frameColumn == columns || currentFrame == frameNr){
-                frameColumn = 0;
-                frameRow++;
-            }
-
-            // Row wraps to 0 once all rows are used.
-            if(frameRow == rows){
-                frameRow = 0;
-            }
 
             if (currentFrame == frameNr) {
                 // Called without a null check, once, when the last frame is reached; after that,
@@ -163,6 +152,20 @@
 
 
         }
+    }
+
+    /**
+     * Points sourceRect at the cell of the given frame. Cells are read left to right, then row by
+     * row, and the row wraps to 0 once all rows are used.
+     */
+    private void showFrame(int frame) {
+        int column = frame % columns;
+        int row = (frame / columns) % rows;
+
+        sourceRect.left = column * spriteWidth;
+        sourceRect.right = sourceRect.left + spriteWidth;
+        sourceRect.top = row * spriteHeight;
+        sourceRect.bottom = sourceRect.top + spriteHeight;
     }
 
     // draws the object on a canvas
